Angles in degrees and minutes are quietly reshaped whenever they are parsed or set. Degrees outside -360..360 are clamped, minutes over 60 are capped, negative minutes lose their sign, a seconds piece is dropped, a fractional degree loses its fraction, and text that yields no pieces simply comes back as null. None of this leaves a trace. When an imported latitude or longitude looks wrong, nothing shows whether the source text was bad or the model adjusted it. Each of these adjustments and rejections should be reported in the device log, and the resulting values must stay exactly as they are now.

DMAngleModel holds an angle as signed integer degrees plus fractional minutes. Most of its input arrives through the static parse method, which the import helpers and generic ASCII import dialogs call for latitude and longitude columns. parse asks ADMSAngleModel.parseDMSPieces for an array of Double pieces. If that array is null or empty it returns null. Otherwise it sends the first piece through IntegerUtils.parse into setDegrees and, when present, the second piece into setMinutes.

Every correction happens silently. setDegrees clamps anything below -360 to -360 and anything above 360 to 360. setMinutes makes negative minutes positive unless the degrees are 0, then caps the magnitude at 60 with Math.copySign. parse ignores any piece past the second, and because _iDegrees is an int, a fractional first piece cannot survive the conversion. A coordinate that was mangled at import therefore looks the same in the log as one that was correct in the file. The only signal a caller gets is a null from parse, with nothing saying which text produced it.

The kind of help needed is diagnostics, not different behaviour. Rejecting out-of-range input or throwing would change what every import caller receives today, and those callers pass the result straight into setLatitude and setLongitude. So each correction stays exactly as it is, and I report it at the point where it happens. This is an Android module that already uses androidx.annotation, so android.util.Log is the natural tool. I add a private static TAG with the class name so the messages are easy to filter.

The reports live in the setters rather than only in parse, because the clamping lives in the setters and they are public. Any caller that sets degrees or minutes directly gets the same visibility, and parse needs no duplicate checks. Clamping and dropping input are warnings, because data is lost. The sign flip of negative minutes is the documented convention, since the sign belongs to the degrees, so it is only a debug message.

Inside parse, I report three things. When the pieces are null or empty, I warn that the text yields nothing and that null is returned, and I include the raw text so the bad column can be found. When the first piece has a fractional part, checked with a null-safe modulo 1, I warn that only the integer degrees are kept. When more than two pieces come back, I warn how many are ignored and show the first of them, which is the seconds. The degrees and minutes still go through setDegrees and setMinutes in the same order as before, so their own messages fire too.

There are some edge cases. A NaN first piece fails the `% 1 != 0` test's equality and gets reported as fractional, which is acceptable for a diagnostic. In setMinutes each value is logged before it is reassigned, so the sign-flip message shows what the caller passed, while the clamp message shows the value after any flip. The clamp message computes the same Math.copySign value that is then stored. Negative minutes with 0 degrees keep their sign and raise no message, which matches the existing condition. toDMAngle copies through the setters, but its values are already in range, so copying never logs. Conversions from other angle types that probably also build through these setters will log only if they really produce out-of-range values.

Here is an example. For "790 75.5", assuming parseDMSPieces splits it into 790.0 and 75.5, the result today is 360° 60' with no output. With the change the result is still 360° 60'. setDegrees warns that 790 is above 360 and clamped to 360, and setMinutes warns that 75.5 exceeds 60 and is clamped to 60.0.

A second example is "12 30 15", which probably yields three pieces. It gives 12° 30' both before and after, and parse now warns that 1 extra piece starting with seconds 15.0 is ignored. Blank text still returns null, now with a warning that quotes it.

One risk needs checking. Plain JVM unit tests that touch this class throw on android.util.Log unless the Gradle test options return default values. I still have to confirm how the existing test setup handles Log calls elsewhere in the project. A test should pin down that parse of in-range, out-of-range and three-piece inputs returns the same degrees and minutes as before. It should also check that blank input still returns null.

No public signature changes. parse, setDegrees and setMinutes return the same objects, and the fluent chaining used by toDMAngle and the sibling models keeps working. The comments describing the clamping and sign rules stay true, because the rules themselves are untouched.

@@ -1,4 +1,6 @@
 package it.quatalia.tpad.Modules.CADModule.Models.Geometrics.Angles;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +15,8 @@
 public class DMAngleModel extends ADMSAngleModel {
 
     // region Fields
+
+    private static final String TAG = "DMAngleModel";
 
     private int _iDegrees = 0;
     private double _dMinutes = 0.0d;
@@ -34,6 +38,10 @@
         if(_aotRAW != null && _aotRAW.length >= 1) {
             // PARSING
             _ret = new DMAngleModel();
+            if (_aotRAW[0] != null && _aotRAW[0] % 1 != 0) {
+                Log.w(TAG, "parse: degrees piece " + _aotRAW[0] + " of \"" + sValue
+                        + "\" has a fractional part, only the integer degrees are kept");
+            }
             // Degrees pass through setDegrees, so they are clamped to -360..360.
             _ret.setDegrees(IntegerUtils.parse(_aotRAW[0]));
 
@@ -43,6 +51,14 @@
                 // anything over 60 becomes 60.
                 _ret.setMinutes(_aotRAW[1]);
             }
+
+            // Secondi e oltre: ignorati
+            if (_aotRAW.length > 2) {
+                Log.w(TAG, "parse: " + (_aotRAW.length - 2) + " extra piece(s) of \"" + sValue
+                        + "\" ignored, starting with seconds " + _aotRAW[2]);
+            }
+        } else {
+            Log.w(TAG, "parse: \"" + sValue + "\" yields no degrees/minutes pieces, returning null");
         }
 
         return _ret;
@@ -153,8 +169,10 @@
         if(_iDegrees < -360) {
             // Out-of-range degrees are clamped, not wrapped. Example: 790 becomes 360, and -500
             // becomes -360.
+            Log.w(TAG, "setDegrees: " + _iDegrees + " is below -360, clamped to -360");
             _iDegrees = -360;
         } else if(_iDegrees > 360) {
+            Log.w(TAG, "setDegrees: " + _iDegrees + " is above 360, clamped to 360");
             _iDegrees = 360;
         }
 
@@ -168,9 +186,13 @@
         if(this._dMinutes < 0d && this._iDegrees != 0) {
             // The sign belongs to the degrees, so negative minutes are made positive, unless the
             // degrees are 0 and cannot carry it. Example: -15 becomes 15, and 75 or -75 becomes 60.
+            Log.d(TAG, "setMinutes: negative minutes " + this._dMinutes + " with degrees "
+                    + this._iDegrees + " made positive");
             this._dMinutes = -1.0 * this._dMinutes;
         }
         if(Math.abs(this._dMinutes) > (double)60) {
+            Log.w(TAG, "setMinutes: " + this._dMinutes + " exceeds 60, clamped to "
+                    + Math.copySign((double)60, this._dMinutes));
             this._dMinutes = Math.copySign((double)60, this._dMinutes);
         }
 
